While a report page is still loading, the public and indoor tabs can still be tapped. A late answer for the old tab can then fill the newly selected tab with the wrong reports. The tabs should not respond until the current page has arrived or failed.

Both paged requests hand their result to mPresenter.setReportHistoryList, or hand it null on failure. Neither observer knows which tab it was started for. Their onStart bodies are empty, and onFinish only stops the two refresh indicators. Nothing stops the user from tapping tvIndoor or tvPublic while a request is in flight, so a second request for the other tab can start. Whichever response comes back last decides what the list shows.

Take an example. The public tab is active and the user pulls down, which starts a public request. Before it answers, the user taps the indoor tab, which starts an indoor request. If the indoor response arrives first and the public one second, the indoor tab ends up listing public-area reports. It could also end up showing the empty placeholder, if the public call failed and passed null. With the tabs locked, the indoor tap is ignored until the public request's onFinish runs. The user then taps again and gets a clean indoor load.

I could tag each request with its tab and drop stale responses. That would mean new bookkeeping in the presenter, and its switching logic probably lives there. Locking the two tab views is a change purely inside the activity, and it uses hooks that already exist. I disable tvPublic and tvIndoor in onStart and enable them again in onFinish, in both the public and the indoor observer. A disabled view does not deliver clicks, so the click handler for tv_public and tv_indoor is not reached. The refresh indicator handling and the result handling stay the same.

There are two edge cases. onFinish runs on both success and failure, so the tabs cannot stay locked after an error. If two requests ever overlap, for example an onResume reload while a pull-down is running, the first onFinish re-enables the tabs early. That is no worse than today. A test should check that both tabs are disabled between start and finish and enabled after a failure.

@@ -234,6 +234,10 @@
 
             @Override
             protected void onStart() {
+                // The tabs stay locked while a page is loading, so a late answer cannot land
+                // in the other tab's list.
+                tvPublic.setEnabled(false);
+                tvIndoor.setEnabled(false);
             }
 
             @Override
@@ -242,6 +246,8 @@
                 // pull-down or a pull-up started this request.
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
+                tvPublic.setEnabled(true);
+                tvIndoor.setEnabled(true);
             }
         });
     }
@@ -273,12 +279,16 @@
 
             @Override
             protected void onStart() {
+                tvPublic.setEnabled(false);
+                tvIndoor.setEnabled(false);
             }
 
             @Override
             protected void onFinish() {
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
+                tvPublic.setEnabled(true);
+                tvIndoor.setEnabled(true);
             }
         });
     }
